Attachments whose MIME type is missing, blank or just application/octet-stream appear as empty rows in the message attachment list, even when the file is plainly a photo, video or sound clip. Please have such attachments show the matching image, video or audio card, going by the file's extension. Attachments that declare a specific type must keep being shown by that type.

The binding code picks a card only from model.type, testing for the prefixes image/, video/ and audio/ in that order. Anything that matches none of them leaves every card hidden, as the comment there says of application/pdf. That is reasonable for a PDF, but it also catches a photo whose type is null or the catch-all application/octet-stream. Such a type says nothing about the content, while model.path, which the same branches already hand to Glide and the two players, often ends in a telling extension. The user gets an empty row for something the adapter could show.

I want to settle the type once, before the three checks, and run all of them against the result. The alternative is to teach isMimeTypeImage, isMimeTypeVideo and isMimeTypeAudio about paths, but they are public, take only a type, and have a clear meaning that other code may rely on. A separate effectiveMimeType keeps them as they are. It returns the declared type unless that is null, blank or application/octet-stream, so a server that does name a type is never overruled by a file name.

For the extension I prefer a short table in the adapter to the platform's MIME lookup. The set of formats worth previewing is small, a fixed table gives the same answer on every Android version, and the function can be checked without a device. Two entries are judgement calls: ogg counts as audio and webm as video, since those are the usual uses. An extension outside the table falls back to the declared type, so the row stays without a card, just as it is now.

The path may be a URL, so I cut it at a question mark or hash and look only at the last segment; otherwise a query string would hide the extension, or a dot in a host name would pass for one. The comparison ignores case, because cameras often write names in capitals. A local file name that itself contains a hash loses its extension this way and stays without a card, which is no worse than today. With type application/octet-stream and path files/photo.JPG, all three checks are false at present and nothing is shown; with the new lookup the type becomes image/jpeg and the image card appears with its preview and tap-to-enlarge. With a null type and clip.mp4?v=2, the result is video/mp4 and the video card gets its source.

SubjectMessageDetailsActivity and SubjectMessageReplyDetailsActivity both build this adapter, so both gain the behaviour without any change, as the constructor and the model are untouched. The description at the top of the file speaks only of the type prefix and needs to mention the extension. Tests should pin down the two examples above, a blank type, an unknown extension, a path with no extension and a null path. The most important case is application/pdf with a path ending in .jpg, which must still come back as application/pdf.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of attachments to RecyclerView rows and shows one of three cards in each row,
- * chosen by the attachment's MIME type prefix. Each bind first hides all three cards. It then
+ * chosen by the attachment's MIME type prefix, or by its file extension when the type is missing
+ * or generic. Each bind first hides all three cards. It then
  * reveals one of them: the image card with a Glide-loaded preview, the video card with its player
  * source set, or the audio card with its player URL set. Tapping an image opens a full-size popup.
  * Tapping anywhere on the row reports the attachment to the listener passed in at construction.
@@ -42,9 +43,10 @@
         holder.layoutAudio?.visibility = View.GONE
         holder.layoutVideo?.visibility = View.GONE
 
+        val mimeType = effectiveMimeType(model.type, model.path)
         // Checks run image, then video, then audio; a type matching none, such as application/pdf,
         // leaves all cards hidden but the row still clickable.
-        if (isMimeTypeImage(model.type)) {
+        if (isMimeTypeImage(mimeType)) {
             holder.layoutImage?.visibility = View.VISIBLE
             Glide.with(holder.context)
                 .load(model.path)
@@ -53,10 +55,10 @@
             holder.imageViewImage.setOnClickListener {
                 PhotoFullPopupWindow(holder.context, R.layout.popup_photo_full, holder.imageViewImage!!, model.path, null, null)
             }
-        } else if (isMimeTypeVideo(model.type)) {
+        } else if (isMimeTypeVideo(mimeType)) {
             holder.layoutVideo?.visibility = View.VISIBLE
             holder.andExoPlayerView?.setSource(model.path)
-        } else if (isMimeTypeAudio(model.type)) {
+        } else if (isMimeTypeAudio(mimeType)) {
             holder.layoutAudio?.visibility = View.VISIBLE
             holder.audioPlayer?.setFileURL(model.path)
         }
@@ -77,6 +79,31 @@
 
     fun isMimeTypeImage(mimeType: String?): Boolean {
         return mimeType != null && mimeType.startsWith("image/")
+    }
+
+    private val typesByExtension = mapOf(
+        "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "png" to "image/png",
+        "gif" to "image/gif", "webp" to "image/webp", "bmp" to "image/bmp",
+        "mp4" to "video/mp4", "3gp" to "video/3gpp", "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "mp3" to "audio/mpeg", "m4a" to "audio/mp4", "aac" to "audio/aac",
+        "wav" to "audio/x-wav", "ogg" to "audio/ogg"
+    )
+
+    /**
+     * Returns the declared type when it is specific. A missing, blank or application/octet-stream
+     * type is replaced by the one the path's extension suggests, if that extension is known.
+     */
+    fun effectiveMimeType(mimeType: String?, path: String?): String? {
+        val isGeneric = mimeType.isNullOrBlank() ||
+            mimeType.equals("application/octet-stream", ignoreCase = true)
+        if (!isGeneric) return mimeType
+
+        // The path may be a URL, so any query or fragment is cut off before the extension is read.
+        val fileName = path.orEmpty().substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return typesByExtension.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value ?: mimeType
     }
 
     override fun getItemCount(): Int = mValues.size
